A tile built in code, such as the calendar's event tiles made with the one-argument constructor, has no way to limit its subtitle to a number of lines. It also never gets the taller shadow gradient that a multi-line subtitle needs. Today both are only available through XML attributes. Code-built tiles should be able to set the subtitle line limit at runtime.

The subtitle line limit lives in the `subtitleMaxLines` field. That field is only written by the attribute path, which the one-argument constructor skips, so for such tiles it stays 0. `getGradientHeight` reads the same field and picks `tileview_gradient_big_item_height` only when it is above 1. A tile created with `new TileView(context)`, as the calendar adapter probably does for every event, therefore keeps whatever line limit the layout gives the subtitle. It also always gets the normal gradient height, and no caller can change either.

I want one public setter that stores the value in the field and applies it to `subtitleView`. That keeps the line limit and the gradient choice in step, because both read the same field. Calling `subtitleView.setMaxLines` from outside would not work: the view is package-private, and that route would also leave the gradient height stale. I leave the attribute path alone, so XML-configured tiles behave exactly as before.

The value -1 already means "no limit set" in this class, so the setter treats -1 as removing the limit. It does this by passing `Integer.MAX_VALUE` to `setMaxLines`, which is the usual way to lift a TextView's limit. Every other value is passed straight through, matching what the attribute does today. There is one caveat worth stating in the doc comment. `setShadowGradient` only applies the gradient height while the details container has no gradient background, so the setter must run before the first shadow gradient is set for the taller height to take effect. I also correct the field comment, which otherwise claims the field always stays 0 without attributes. A test should pin down that the gradient height switches to the big dimension after a limit of 2, and falls back to the normal one after -1.

For example, `new TileView(context)` today gives `subtitleMaxLines` 0 and the normal gradient height, with the layout's own subtitle limit. After `setSubtitleMaxLines(2)`, the subtitle is capped at two lines and `getGradientHeight` returns the big item height. After `setSubtitleMaxLines(-1)`, the subtitle is unlimited and the height returns to `tileview_gradient_item_height`.

@@ -48,8 +48,9 @@
 public class TileView extends RelativeLayout {
 
     /**
-     * Stays 0 with the one-argument constructor and is -1 when the attribute is absent; only
-     * values above 1 select the taller gradient in getGradientHeight.
+     * Stays 0 with the one-argument constructor until setSubtitleMaxLines is called, and is -1
+     * when the attribute is absent; only values above 1 select the taller gradient in
+     * getGradientHeight.
      */
     private int subtitleMaxLines;
 
@@ -174,6 +175,17 @@
         }
     }
 
+    /**
+     * Limits the subtitle to the given number of lines; -1 removes the limit. Lets tiles created
+     * without attributes get the same limit as the subtitle_max_lines attribute. Values above 1
+     * also select the taller gradient, so call this before the first shadow gradient is set, since
+     * the gradient height is only applied while the details container has no gradient yet.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        subtitleMaxLines = maxLines;
+        subtitleView.setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+    }
+
     public void setAllCaps(boolean allCaps) {
         if (titleView != null) {
             titleView.setAllCaps(allCaps);
